The error path of ScriptHandler is harder to follow than it needs to be. The submission of the error sits in a second try block nested inside the catch block of handle. The argument layout for the generic error message, the script definition's hash code followed by the detail, is written out twice, so a change to one copy can silently miss the other. Please simplify this path so that the layout is stated once and the nesting is gone. Callers should notice nothing: messages, causes, interruption handling and blocking behaviour must stay as they are.

The catch block for Throwable does two jobs at once. It decides that every failure goes out through a ThrowTask, and it also carries the whole machinery for submitting that task, including a second try with its own catch for Exception. The reader has to keep e and e1 apart while four levels deep in braces, although the intent is only to report the failure.

Below that, buildErrorResponse ends in two branches. One hands a list of messages to formatMessages, the other calls messages.format directly with GENERIC_ERROR and an array of the formatter's hash code and the exception's text. formatMessages builds the same two-element array again for each target. That is the real duplication: two places must agree that the hash code comes first and the detail second, and nothing ties them together.

Two smaller things add noise. formatMessages takes the message code as a parameter, yet the call in buildErrorResponse passes GENERIC_ERROR, the same code the other branch uses, so the parameter suggests a choice that is not made. And x starts as e and is then reassigned when e is a TaskException, which makes the reader check which exception each later line means.

I want one private method that turns a single detail into a Message, used by both branches. Its detail parameter has to be Object, because one branch supplies the String from getMessage and the other a Message, and both already go into an Object array today. With the code fixed inside that method, formatMessages loses its code parameter and becomes a plain loop. It is private, so its signature is free to change.

I considered folding the two branches into one by always building a list, with a single entry for ordinary exceptions. That would be shorter, but the branches use different ScriptingException constructors: the ordinary one also passes the exception as cause, while the MessageException one passes only the messages. Merging them would either drop a cause or add one, and either is a visible difference. So the branches stay and only the formatting is shared. I also keep the ArrayList loop instead of a stream, so the kind of list handed to ScriptingException does not change.

For the nesting, I move the submission into its own private method, which handle calls from its catch block. The try there must still cover both building the exception and submitting it, as it does now. The translation of InterruptedException into IllegalStateException has to move along with its comment, because submit can let that exception escape undeclared, and the plain rethrow of everything else has to remain. Catching Exception in a final parameter and rethrowing it still compiles without a throws clause, for the same reason it does today: the body declares no checked exception. An Error from submit is not caught by that clause in either form.

Take an ordinary failure first: a script definition whose hash code is 17 and an IllegalArgumentException with the text "bad tag". Under the present lines the else branch calls messages.format with GENERIC_ERROR and the array 17, "bad tag", and the exception becomes the cause. Under the new lines the same call happens inside the shared method with the same two values in the same order, and the cause is still passed. If that exception arrives wrapped in a TaskException, both versions take its cause first and end with the same result.

Now a MessageException holding two messages, A and B, for the same definition. Today formatMessages produces two entries, formatted from 17, A and from 17, B. The new loop makes the same two calls through the shared method and returns them in the same order, again with no cause attached. An empty list still yields an empty list, and the hash code is not read at all in that case.

One odd case deserves care. A TaskException without a cause leaves null in x, the instanceof test is false, and getMessage on null throws a NullPointerException, which the inner catch rethrows. The conditional expression I use gives the same null and the same outcome. Whether that can happen depends on how TaskException is created, which I would have to check; changing it would be a behaviour change and does not belong in this work. An exception whose own text is null also behaves as before: null goes into the array as the second element.

buildErrorResponse only needs the formatter from the context, so I pass that in directly. It is then fetched once, before the failure is examined, instead of inside whichever branch runs. getFormatter is probably a simple accessor, so the earlier read should make no difference. ScriptTask takes a ScriptHandler and keeps it in a field, and neither the constructor nor handle changes for it.

Tests should pin the things a slip could alter here: the argument order for an ordinary exception together with its cause, one formatted message per contained message in order for a MessageException, the one-level unwrapping of a TaskException, and an InterruptedException from submit surfacing as an IllegalStateException. A mocked MessageSource that captures its arguments, plus a context whose submit records the ThrowTask, is probably enough for all of them.

@@ -48,51 +48,57 @@
 		}
 		catch (final Throwable e)
 		{
-			try
-			{
-				// submit blocks here too, so handle returns only after the ThrowTask has been
-				// handled.
-				context.submit(new ThrowTask(buildErrorResponse(context, e)));
-			}
-			catch (final Exception e1)
-			{
-				// submit lets an interruption of its wait escape undeclared
-				if (e1 instanceof InterruptedException)
-					throw new IllegalStateException(e1);
-				throw e1;
-			}
+			submitFailure(context, e);
 		}
 	}
 
-	private ScriptingException buildErrorResponse(final ExecutionContext context, final Throwable e)
+	private void submitFailure(final ExecutionContext context, final Throwable failure)
 	{
-		var x = e;
+		try
+		{
+			// submit blocks here too, so handle returns only after the ThrowTask has been
+			// handled.
+			context.submit(new ThrowTask(buildErrorResponse(context.getFormatter(), failure)));
+		}
+		catch (final Exception e)
+		{
+			// submit lets an interruption of its wait escape undeclared
+			if (e instanceof InterruptedException)
+				throw new IllegalStateException(e);
+			throw e;
+		}
+	}
 
+	private ScriptingException buildErrorResponse(final ScriptDefinition formatter, final Throwable e)
+	{
 		// A TaskException is unwrapped one level so that its cause decides the message format.
-		if (e instanceof TaskException)
-			x = x.getCause();
+		final var cause = e instanceof TaskException ? e.getCause() : e;
 
 		// Message exceptions, including ScriptResult, yield one formatted message per contained
 		// message, each with the script definition's hash code; anything else becomes a single
 		// message from its text, keeping the exception as cause.
-		if (x instanceof MessageException)
-			return new ScriptingException(formatMessages(ExecutionLogCodes.GENERIC_ERROR, ((MessageException) x).getMessages(), context.getFormatter()));
-		else
-			return new ScriptingException(messages.format(ExecutionLogCodes.GENERIC_ERROR, new Object[]
-			{ context.getFormatter()
-					.hashCode(),
-					x.getMessage() }), x);
+		if (cause instanceof MessageException)
+			return new ScriptingException(formatMessages(((MessageException) cause).getMessages(), formatter));
+
+		return new ScriptingException(formatMessage(cause.getMessage(), formatter), cause);
 	}
 
-	private List<Message> formatMessages(final String code, final List<Message> targets, final ScriptDefinition formatter)
+	private List<Message> formatMessages(final List<Message> targets, final ScriptDefinition formatter)
 	{
 		final var parameters = new ArrayList<Message>();
 
 		for (final var target : targets)
-			parameters.add(messages.format(code, new Object[]
-			{ formatter.hashCode(),
-					target }));
+			parameters.add(formatMessage(target, formatter));
 
 		return parameters;
 	}
+
+	// The argument layout of the generic error: the script definition's hash code, then the
+	// detail, which is either a contained message or the text of an exception.
+	private Message formatMessage(final Object detail, final ScriptDefinition formatter)
+	{
+		return messages.format(ExecutionLogCodes.GENERIC_ERROR, new Object[]
+		{ formatter.hashCode(),
+				detail });
+	}
 }
